The start time on a program event card can disagree with the device's clock. If the user switches between the 12-hour and 24-hour format, or changes the time zone, while the cards exist, they keep showing start times in the old format or zone. Even a card that is reused for another event keeps the old form. Start times should always follow the current device settings, both on cards that are already on screen and on cards that scroll back into view. A wrong start time in a programme guide makes viewers miss what they wanted to watch.

The title of the card is built in bind by formatting item.startAt with dateFormat and appending item.name. dateFormat is a property of the holder, initialised once from android.text.format.DateFormat.getTimeFormat(itemView.context). That call reads the 12- or 24-hour setting at that moment and returns a java.text.DateFormat, which also captures the default time zone of that moment. Nothing afterwards updates either of them, so the holder formats every later event with the settings that were in force when it was constructed.

Take an event named News that starts at 18:30 UTC, on a device set to UTC and the 24-hour clock. The card shows "18:30 News". If the user then selects the 12-hour clock, the same holder still produces "18:30 News", even when bind runs again, because dateFormat is unchanged. If the user instead moves the device to a zone one hour ahead of UTC, the card still says 18:30 although the event now starts at 19:30 local time. The first case is a cosmetic mismatch, but the second gives the viewer a wrong time.

The smallest remedy is to call getTimeFormat inside bind. That repairs recycled holders, but it leaves the cards that are already bound. A user who opens the system settings and comes back probably returns to the same screen with the same views, and nothing in this class asks for a new bind at that point. The cards in front of the viewer would stay wrong until they were scrolled away and bound again, so a fresh format in bind is necessary but not sufficient.

I therefore want the title to be rebuilt in three situations: on bind, when the card is attached to a window, and when the system announces a change while the card is attached. Android broadcasts Intent.ACTION_TIMEZONE_CHANGED for a new zone. It broadcasts Intent.ACTION_TIME_CHANGED when the clock is set, and the system settings send the same action when the hour format is switched. A receiver for these two actions covers both faults. Polling or a periodic refresh would do needless work, and having each adapter rebind its items would spread a concern of this card over every place that creates it.

Rebuilding the title outside bind needs the current item, so the holder keeps it in shownItem, and the formatting moves into a private showEventName. That function returns early while nothing is bound, and it obtains a new format on every call. With the same News event, switching to the 12-hour clock now gives "6:30 PM News" in an English locale, and the move one hour ahead gives "19:30 News" under the 24-hour clock. When the settings do not change, the text is the same as today, because the format call, the separating space and the name are all the same.

The receiver must not outlive the view, or it would leak the context. I register it in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow, so the two calls stay paired for as long as the card is in a window. This also settles the gap while a card is detached: a list may bring back a cached view without binding it, and a change during that time would go unheard. Calling showEventName on attach closes that gap. The usual sequence of bind followed by attach formats the title twice, which is a small cost for a short string.

Each attached card holds its own receiver. A screen probably has a modest number of cards, and the platform's TextClock registers receivers per view in the same way, so I accept this rather than introduce a shared registry. Both actions are sent only by the system, so the plain registerReceiver overload with a filter is enough. Delivery happens on the main thread, where setting eventName.text is safe.

Nothing changes for callers. HorizontalListAdapterCreator and VerticalGridAdapterCreator construct the holder with a view and a TransitionClickHelper, and the constructor stays as it is. The comment that says the format is built once per holder becomes false and has to go, and the description at the top of the file should mention that the start time follows the device settings.

A test should bind the News event, switch the hour format and bind again on the same holder, expecting the new form. It should then send a time zone change to an attached card without rebinding and expect the shifted time. It should also change the setting while the card is detached and check the title after the card is attached again. Finally, it should confirm that no receiver remains registered after detachment, and that attaching a holder that was never bound leaves the title alone.

@@ -3,10 +3,16 @@
  * timeline and the event name prefixed with its start time. Focusing the card sets the screen
  * background from the preview image. The preview view gets a fixed transition key and is the only
  * view listed for shared-element transitions, so a click can animate it into the next screen.
+ * The start time follows the device's hour format and time zone, also when they change while the
+ * card is on screen.
  */
 package com.talnemex.androidtv.holders
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,16 +41,34 @@
     private val eventName = itemView.findViewById<TextView>(R.id.eventName)
     private val cardRoot = itemView.findViewById<ConstraintLayout>(R.id.cardRoot)
 
-    /**
-     * The time format follows the device's locale and its 12- or 24-hour setting, and it is built
-     * once per holder.
-     */
-    private val dateFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
+    /** The item on the card, kept so that its title can be rebuilt without a new bind. */
+    private var shownItem: ProgramEventInfoItem? = null
+
+    /** Rebuilds the title when the hour format or the time zone of the device changes. */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showEventName()
+        }
+    }
 
     init {
         CardFocusHelper(itemView)
         // The key set here pairs with getTransitedViewList, which returns the same preview view.
         preview.setTransitionKey("preview")
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The settings may have changed while the card was detached and not listening.
+                showEventName()
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(timeSettingsReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeSettingsReceiver)
+            }
+        })
     }
 
     override fun bind(item: ProgramEventInfoItem) {
@@ -66,9 +90,19 @@
         icon?.let { typeIcon.setImageResource(it) }
         typeIcon.setVisible(icon != null)
 
-        // An event starting at 18:30 named News shows as "18:30 News", or "6:30 PM News" under a
-        // 12-hour setting.
-        eventName.text = dateFormat.format(item.startAt) + " " + item.name
+        shownItem = item
+        showEventName()
+    }
+
+    /**
+     * An event starting at 18:30 named News shows as "18:30 News", or "6:30 PM News" under a
+     * 12-hour setting. The format is built on every call, because it captures the hour format and
+     * the time zone that are in force when it is created.
+     */
+    private fun showEventName() {
+        val item = shownItem ?: return
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
+        eventName.text = timeFormat.format(item.startAt) + " " + item.name
     }
 
     override fun getTransitedViewList() = listOf(preview)
